A template music entry remembers the path of its downloaded music file, and that path survives serialization. The file behind it can be deleted later, and nothing in the entry says whether the path is still usable. Callers need a simple way to check that before reusing it.

Today the entry holds mMusicFilePath as a plain string. It has no JSON annotation, and the page item holder fills it in after it downloads the music under an md5-based ".mp3" name. Because the class is Serializable, the path travels with the entry. The only getter for it is getMusicFilePath, which returns whatever string was stored. A non-null path therefore looks like a ready local copy even when the file has been removed, for example after a cache cleanup between serializing the entry and reading it back. Every caller that wants to skip a second download has to repeat the null, empty and exists checks on its own.

The check belongs on the entry, because the entry is what owns this path. I want a boolean query next to the getter. It is true only when the path is set and points to an existing regular file with a non-zero length. The empty-file case matters because a download that was cut off can leave a zero-byte file behind. I will not change getMusicFilePath to return null for a missing file. That would change what current callers get, and a getter that checks the disk would be surprising. I also will not clear the field as a side effect, so the query stays read-only and the serialized fields stay the same.

The header comment says every accessor only stores and returns a value. That is still true of the getters and setters, but it should now mention the one method that touches the file system, so it stays accurate. The method needs java.io.File, which goes next to the existing java.io.Serializable import. No JSON key and no field changes.

Examples: with mMusicFilePath null, getMusicFilePath returns null and the new query returns false. With a path like "/data/music/abc.mp3" whose file was deleted, getMusicFilePath still returns that string, but the query returns false. If the file exists with some bytes, it returns true. If it exists with zero bytes, or the path is a directory, it returns false. Tests should cover those five cases, plus the empty string.

@@ -3,12 +3,14 @@
  * of the cover, music and video files come from the JSON keys given in the annotations.
  * mMusicFilePath has no annotation and holds the path of the local copy of the music. Every
  * accessor only stores and returns a value, and the class is Serializable, so an entry keeps all
- * of its fields, including the local path, when passed through Java serialization.
+ * of its fields, including the local path, when passed through Java serialization. Only
+ * isMusicFileAvailable() looks at the file system, to tell whether that path still leads to a file.
  */
 package com.coloros.videoeditor.editor.data.music;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -142,6 +144,19 @@
         mMusicFilePath = musicFilePath;
     }
 
+    /**
+     * Whether the local copy of the music is present: the path is set and points to an existing,
+     * non-empty regular file. A path kept through serialization may point to a file that has
+     * since been removed, so callers can check this before reusing the path.
+     */
+    public boolean isMusicFileAvailable() {
+        if ((mMusicFilePath == null) || mMusicFilePath.isEmpty()) {
+            return false;
+        }
+        File musicFile = new File(mMusicFilePath);
+        return musicFile.isFile() && (musicFile.length() > 0);
+    }
+
     @Override
     public String toString() {
         // Prints every field; the video length appears under the label mMusicDuration, wrapped in
